The connection progress dialog can only show a spinning indeterminate bar. The constructor accepts a determinate mode, but nothing lets the running task move the bar, so in that mode it sits at zero until the dialog closes. For transfers where the task knows how much work there is, users get no sense of how far along it is or what step is running. The running task should be able to report its progress as a share of a known total and show a short status text on the bar. It must be able to do this safely from its own worker thread.

The class wraps a `JProgressBar` in a message-only option pane and runs a `Callable` through a `FutureTask` on a fresh thread. `display` then blocks in `dialog.setVisible(true)` until something disposes the dialog. The only knob the bar gets is `bar.setIndeterminate(indeterminate)` in the constructor. After that, nothing in the class touches `bar` again.

That makes the `indeterminate` flag half a feature. Passed as `true`, which is what every current caller does, the bar animates and there is nothing more to say. Passed as `false`, the bar is a plain determinate bar with its default range. Its value stays at 0 for the whole life of the dialog because nobody can reach the bar to change it. The field is private and there is no accessor. A task that transmits a program in blocks, and knows it is on block 30 of 120, cannot say so. The title is fixed at construction too, so it cannot name the current step either.

I want two small public entry points that the task, or whoever launched it, can call while the dialog is up. One reports done and total counts. The other sets or clears a short status text painted on the bar. Both have to be safe to call from the worker thread that runs the callable. That is the only thread doing work while `display` sits in `setVisible`. Swing components must only be changed on the event dispatch thread, so each update is wrapped in a `Runnable`. A private helper runs it straight away when already on the EDT and hands it to `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`.

I considered exposing the `JProgressBar` itself through a getter instead. That is less code, but it puts the threading burden on every caller and invites touching the bar from the worker thread. It also ties callers to the component choice. Narrow methods keep the rule in one place.

For the progress report, a total of zero or less means "size not known". In that case the bar goes back to indeterminate mode. This lets a task start out spinning while it connects, switch to a determinate bar once it knows the payload size, and go back if it has to. A positive total makes the bar determinate with minimum 0 and maximum `total`. The done count is clamped into 0..total, so an overshoot by the last block or a negative value cannot push the bar out of range. The bar's string is painted so the user sees a percentage. For example, under the present code a determinate bar fed a task at block 30 of 120 shows an empty bar at value 0 throughout. Under the new code, reporting 30 and 120 sets the maximum to 120 and the value to 30, and the painted string reads 25%. Reporting 150 and 120 clamps the value to 120 and shows 100%.

For the status text I reuse the bar's own painted string rather than putting a label into the option pane. `JProgressBar.setString` with a non-null value replaces the percentage with that text. With null it falls back to the percentage. So setting a note and later clearing it with null gives exactly the behaviour I want without touching the pane's message. Adding a label would mean changing the message the constructor passes to `setMessage` and re-packing a visible modal dialog. That is more change for little gain. One cost of the chosen way is that the note hides the percentage while it is shown. The bar keeps its width, so a long note will probably be clipped, and notes should stay short.

Deciding whether the string is painted at all needs a little state. A determinate bar that has never received a report should not suddenly start painting "0%" just because a note was cleared. An indeterminate bar without a note should not paint a meaningless percentage over its animation. So I keep two fields: the current note, and whether a determinate report is in effect. The painted flag is then "note present or progress shown". Both fields are only read and written inside the runnables, so they are confined to the EDT and need no locking or `volatile`. I'll say so in a comment next to them.

Edge cases. An update can arrive after `exit()` or `dispose()` has closed the dialog, for instance a last report queued just before the user pressed Escape. It then lands on a bar whose dialog is disposed. That is harmless, because setting properties on an undisplayed component does not throw and nothing is shown. A cancelled task, interrupted by `cancel(true)`, may also still fire a report or two, with the same harmless result. The methods do not touch `futureTask` or the close listeners, so cancellation, `getResult` returning null for a cancelled task, and the Escape path all behave as before.

Existing callers are unaffected. They construct with `true`, call `display` and `dispose`, and read `getResult`. None of those signatures or behaviours change, and the constructor does not set any new bar property. A caller that never reports progress or sets a note gets the same animated bar it gets today. Determinate construction without reports also looks the same as before, an unpainted bar at 0. Now it can be moved, though.

Comments need to follow. The header comment describes the class as only showing a bar while a callable runs, so it gains a sentence saying the task can report progress and a status text from its own thread. The class Javadoc is a one-liner and gets the same point briefly. The Javadoc on `display` already explains who must call `dispose`. It is the natural place to note that while the callable runs it may report through these methods. A task that wants to do that captures the progress bar in a final local, as the scan table code already does when it calls `dispose` from inside its task.

A test should pin down the mapping from report to bar state. Reporting 30 of 120 gives a determinate bar with maximum 120, value 30 and string painted. Reporting 150 of 120 clamps to 120, and reporting -5 of 120 clamps to 0. A total of 0 restores indeterminate mode and unpaints the string when no note is set. Setting a note paints that exact string, and clearing it with null goes back to a painted percentage while progress is shown, or to no painted string otherwise. Since updates from a non-EDT thread are posted asynchronously, the test should either call from the EDT or flush with `SwingUtilities.invokeAndWait` before asserting. Running it needs a non-headless environment, or it has to inspect the bar state without making the dialog visible.

@@ -2,7 +2,9 @@
  * Shows a modal option pane with a progress bar while a Callable runs on its own thread, and
  * cancels that task when the user closes the dialog. display() starts the task and then blocks in
  * setVisible until the dialog is disposed, either by exit() or by an outside call to dispose().
- * After that, getResult() gives the task's value, or null when the task was cancelled.
+ * After that, getResult() gives the task's value, or null when the task was cancelled. While the
+ * task runs it may report how far it has come, and a short status text, from its own thread; the
+ * bar is updated on the event dispatch thread.
  */
 package com.zenridor.comm.transfer;
 
@@ -23,9 +25,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Logo progress bar for connecting and Logo transmission
+ * Logo progress bar for connecting and Logo transmission. The running task can move the bar
+ * through setProgress and show a status text through setNote.
  * 
  *
  */
@@ -35,6 +39,9 @@
     private JProgressBar bar = new JProgressBar();
     private JDialog dialog;
     private FutureTask<Object> futureTask;
+    // Both are read and written only on the event dispatch thread.
+    private String note;
+    private boolean progressShown;
 
     /**
      * Message-only option pane with no buttons. The dialog closes only through the window close
@@ -86,7 +93,8 @@
     /**
      * futureTask is assigned before the dialog appears, so the close listeners never see it null.
      * setVisible blocks here until the dialog is disposed, so the task itself or another thread
-     * has to call dispose() when the work is done.
+     * has to call dispose() when the work is done. While it runs, the callable may call
+     * setProgress and setNote on this object to keep the user informed.
      */
     public void display(final Callable<Object> callable) {
         futureTask = new FutureTask<Object>(callable);
@@ -96,6 +104,57 @@
 
     public void dispose() {
         dialog.dispose();
+    }
+
+    /**
+     * Reports how far the task has come. Safe to call from the task's own thread. A total of zero
+     * or less means the size is unknown and puts the bar back into indeterminate mode. Otherwise
+     * the bar turns determinate, done is clamped to 0..total, and the percentage is painted
+     * unless a note is shown.
+     */
+    public void setProgress(final int done, final int total) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressShown = false;
+                    bar.setIndeterminate(true);
+                    bar.setStringPainted(note != null);
+                    return;
+                }
+                progressShown = true;
+                bar.setIndeterminate(false);
+                bar.setMinimum(0);
+                bar.setMaximum(total);
+                bar.setValue(Math.max(0, Math.min(done, total)));
+                bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a short status text on the bar in place of the percentage. Null clears it, bringing
+     * back the percentage if progress has been reported. Safe to call from the task's own thread.
+     */
+    public void setNote(final String text) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                note = text;
+                bar.setString(text);
+                bar.setStringPainted(text != null || progressShown);
+            }
+        });
+    }
+
+    private void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
